When a lookup in AppUtils throws, the exception is discarded and the caller only gets null. That looks exactly like a context that isn't ready yet, so a real failure to read the package info, application info, a manager or the process name leaves no trace. Please make such failures visible in the host app's log, stating which lookup failed and why. Reads are retried, so a lasting failure must not flood the log. Callers must still get null and never an exception, and a context or manager that is merely missing should stay silent.

Four properties here, packageInfo, applicationInfo, activityManager and packageManager, share one pattern: return the cached field, or else run the lookup inside runCatching, store the result and finish with getOrNull. getProcessName wraps its body the same way. The pattern keeps callers safe, but getOrNull drops the Throwable, so nothing records that anything went wrong.

The cost is that null has two meanings. If AppContextHolder.context is still null, the safe calls produce null without any exception, which is the normal early-startup case. If getPackageInfo throws, the caller also sees null, although that is a genuine failure. The effect travels: getVersionName returns packageInfo?.versionName, and ReportHelper puts it at the start of a report key, so a failed lookup gives a key starting with "null-" and no hint of the reason.

The host callback is the natural place to report to, because CrashProtector already writes its messages through AppUtils.callback?.log. Its first argument there is named uploadLog, so I pass false, which probably keeps these messages out of any upload. Writing directly to the platform log would bypass the host's own handling, and letting the exception escape is not acceptable, since callers use these values as plain nullable reads.

Adding an onFailure to each of the five runCatching blocks would work, but it would repeat the same policy five times. I prefer one private inline helper, lookUp, which takes a name and the lookup itself, logs a throw and returns null. Each getter then says only what it looks up and caches a non-null result with ?.also. A null result no longer gets assigned to the field, which makes no difference to a single reader, because the getter only reaches the lookup when the field is already null.

Retrying is the main complication. The getters try again on every read until they succeed, so logging every throw would turn a permanent failure into a stream of identical lines. I therefore remember each pair of lookup name and exception class in loggedFailures and log a pair only the first time. Using the name alone would hide a second, different cause for the same lookup, while including the exception message could let the set grow with varying texts. The set is a synchronized one because these properties can be read from several threads.

The order of checks in logLookupFailure matters. It takes the callback first and returns if there is none, before touching the set. If the pair were recorded without a host, a failure during early startup would use up its only chance to be logged. This way, a lookup that still fails once a host is set is reported on its next read. A failure that has cleared up by then is not reported, which I accept, because the value is available from that point on.

Two hazards come from calling into host code. The host's log could throw, and these reads have never passed an exception on to the caller, so that call has its own runCatching whose result is ignored. The host's log could also read packageInfo itself, for example to prefix a version. Because the pair is added to the set before the host is called, a nested failure of the same kind finds it already recorded and the recursion stops there.

Take a context whose package name is "com.example.app" and a getPackageInfo call that throws NameNotFoundException with that name as its message. Under the present lines, packageInfo is null and nothing else happens, on the first read and on every later one. Under the new lines, packageInfo is still null, and the first read with a host set passes the format "AppUtils: %s lookup failed: %s" with "packageInfo" and the exception's toString, which contains its class and "com.example.app". A second read that fails the same way returns null and logs nothing.

Now take a null context with nothing cached. packageManager evaluates to null through the safe call, so packageInfo never calls getPackageInfo, nothing throws, and both the present and the new lines return null silently. One corner remains: if the manager is already cached and the context later becomes null, packageName.orEmpty() passes an empty string to the lookup, which probably throws. The caller gets null as before, and the message now shows it, which seems right because that state is unexpected.

A test should pin down that a throwing lookup returns null and reaches the host's log once over two reads, with the lookup's name among the arguments. It should check that a null context logs nothing, that a failure before the host is set is still logged on a later failing read, and that a host whose log throws does not break the read. It should also confirm that a successful retry after a failure returns the value and caches it. The comments on packageInfo and getProcessName should mention the logging, so that the null they describe isn't taken for a silent one.

@@ -19,6 +19,7 @@
 import com.dalveren.filepreview.lazySynchronized
 import com.dalveren.luban.common.model.common.ReactManifestInfo
 import com.dalveren.luban.common.utils.context.AppContextHolder
+import java.util.Collections
 
 object AppUtils {
     var callback: AppHost? = null
@@ -26,20 +27,18 @@
 
     /**
      * Cached only after a non-null lookup; while the context or manager is missing, or the call
-     * throws, each read returns null and tries again.
+     * throws, each read returns null and tries again. A throw is also logged through the callback.
      */
     var packageInfo: PackageInfo? = null
-        get() = field ?: runCatching {
-            field = packageManager?.getPackageInfo(packageName.orEmpty(), 0)
-            field
-        }.getOrNull()
+        get() = field ?: lookUp("packageInfo") {
+            packageManager?.getPackageInfo(packageName.orEmpty(), 0)
+        }?.also { field = it }
         private set
 
     var applicationInfo: ApplicationInfo? = null
-        get() = field ?: runCatching {
-            field = packageManager?.getApplicationInfo(packageName.orEmpty(), PackageManager.GET_META_DATA)
-            field
-        }.getOrNull()
+        get() = field ?: lookUp("applicationInfo") {
+            packageManager?.getApplicationInfo(packageName.orEmpty(), PackageManager.GET_META_DATA)
+        }?.also { field = it }
         private set
 
     /**
@@ -49,10 +48,9 @@
     internal val lastUpdateTime: Long? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { packageInfo?.lastUpdateTime }
 
     var activityManager: ActivityManager? = null
-        get() = field ?: runCatching {
-            field = AppContextHolder.context?.getActivityManager()
-            field
-        }.getOrNull()
+        get() = field ?: lookUp("activityManager") {
+            AppContextHolder.context?.getActivityManager()
+        }?.also { field = it }
         private set
 
     internal val apmSdkVersion: String by lazySynchronized {
@@ -60,14 +58,39 @@
     }
 
     var packageManager: PackageManager? = null
-        get() = field ?: runCatching {
-            field = AppContextHolder.context?.packageManager
-            field
-        }.getOrNull()
+        get() = field ?: lookUp("packageManager") {
+            AppContextHolder.context?.packageManager
+        }?.also { field = it }
         private set
 
     val packageName: String?
         get() = AppContextHolder.context?.packageName
+
+    /**
+     * Failed lookups are retried on every read, so each pair of lookup name and exception class is
+     * kept here and logged only once.
+     */
+    private val loggedFailures = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** Returns the result of find; when it throws, logs the exception and returns null. */
+    private inline fun <T> lookUp(name: String, find: () -> T?): T? =
+        runCatching { find() }
+            .onFailure { error -> logLookupFailure(name, error) }
+            .getOrNull()
+
+    /**
+     * Nothing is recorded while no AppHost is set, so a lasting failure is still logged once one
+     * is. An exception from the host's log is dropped, as readers expect null and not a throw.
+     */
+    private fun logLookupFailure(name: String, error: Throwable) {
+        val host = callback ?: return
+        // Recorded before the call, so a host that reads the same value while logging can't loop.
+        if (loggedFailures.add("$name ${error.javaClass.name}")) {
+            runCatching {
+                host.log(false, "AppUtils: %s lookup failed: %s", name, error.toString())
+            }
+        }
+    }
 
     interface AppHost {
         fun getAppName(): String
@@ -104,13 +127,16 @@
 
     fun getVersionName() = packageInfo?.versionName
 
-    /** This process's name, from the running processes of the app; null when it can't be read. */
-    fun getProcessName(): String? = runCatching {
+    /**
+     * This process's name, from the running processes of the app; null when it can't be read. A
+     * read that throws is also logged through the callback.
+     */
+    fun getProcessName(): String? = lookUp("processName") {
         val pid = android.os.Process.myPid()
         // Matches this process's pid against the running processes; null when the manager or list
         // is unavailable.
         activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
-    }.getOrNull()
+    }
 
     /**
      * Empty string when no AppHost has been set.
